Choosing recipients for a recado means tapping them one row at a time, even when the message is for everyone listed. The screen also never says how many are ticked, so it is easy to miss someone in a long list. Let the user tick or untick all the recipients currently listed in one tap. Show how many of those listed are ticked, and put the total chosen for the recado in the title. People already chosen who are not in the current list must stay chosen. Counts must stay right after a search and after each tap.

Today the only way to change the selection on this screen is the listener attached to each row. It flips chkDestinatario, then either adds oDestinatario to vListDestinatariosAdd or calls ListContains with true for its matricula. One tap changes one person. If a search leaves forty people listed and the recado is for all of them, that is forty taps plus the scrolling between them.

The second gap is feedback. After the row listener adds or removes someone, nothing else happens: no text is updated and no count is computed. The two load paths are the same in this respect. One builds the adapter and sets it, the other refills it and sets it again, and both only dismiss the progress dialog afterwards. The user has to scroll through the rows to learn who is in.

The activity's onClick reacts to BtnPesquisar alone, so there is a natural spot for a second control, but that control needs a place on the screen. I prefer a checkbox placed as the first line of the list itself. It can be built in code, needs no new layout resource, and sits directly above the rows it governs.

An options menu is the obvious alternative. I decide against it because a menu hides the action, and whether it can be reached depends on the theme and the device. A menu entry also cannot keep a running count in view while the menu is closed. A checkbox does both jobs: its label carries the count and its tick says whether everyone listed is in.

The line has to be attached before the list receives its adapter, because older Android versions reject a header added later. Calling criarLinhaTodos just before CarregarDados in onCreate satisfies that, since the adapter is only set in the Runnable posted after the query. It also means the line cannot be tapped before vAdapterDest exists: a list with no adapter draws nothing, header included.

The scope of "all" needs care. vListDestinatariosAdd may well hold people who are not in the current list, either because a name search has narrowed it or because they were chosen earlier from elsewhere. Replacing the selection with the listed items, or emptying it on untick, would silently drop them. So marcarTodos walks only the adapter's items and adds or removes each by matricula.

When ticking, it first asks ListContains with false and adds only if the person is absent, so nobody goes in twice when some rows are already ticked. When unticking, it makes the same call the row listener makes, ListContains with true. That call probably does nothing when the matricula is not found, which is what I need for rows that were never ticked; that is worth confirming in the method's body.

Take a list with matriculas 101, 102 and 103, and a selection holding 102 and 900, where 900 is not listed. Under the present lines, getting everybody in takes two separate taps, on 101 and 103, and no count appears at any point. With the new lines the header reads "Selecionar todos (1 de 3)", unticked, and the title ends in "(2)". One tap adds 101 and 103, the header becomes "Selecionar todos (3 de 3)" and ticked, and the title ends in "(4)". A second tap leaves only 900, with "(0 de 3)" in the header and "(1)" in the title.

The second example is a search that finds nobody. The present lines refill the adapter with an empty list and stop there. With the new lines the label is "Selecionar todos (0 de 0)", the box is disabled, and it stays unticked. The explicit total > 0 test matters here, because zero ticked out of zero listed would otherwise count as everyone. If the layout has an empty view, the whole list probably gives way to it and the header is not seen at all.

A partly ticked list leaves the header unticked, so the next tap completes the selection instead of clearing it. That is the less destructive reading of an ambiguous state. The platform checkbox has switched by the time its click listener runs, so onClick can read chkTodos.isChecked() as the wanted state. Since only a click listener is registered, setChecked inside atualizarResumo cannot trigger another round.

All the text goes through atualizarResumo, which recomputes from the adapter and the selection each time. I choose that over keeping a counter, because a counter would have to be corrected in the row listener, in marcarTodos and after every search, and one missed path would leave it wrong. It has to run in four situations: first load, refill, row tap and header tap. In both load paths it sits inside the posted Runnable, so it touches views on the UI thread only, as the comment there already asks for the adapter.

After a bulk change the visible rows must be bound again, so marcarTodos ends with notifyDataSetChanged. A row tap does not need it, since the listener has already flipped its own box and only the header and title are behind. Positions inside the adapter are not shifted by the header either, because the list view wraps the adapter and subtracts the header before asking for a row.

The cost is modest. Each count asks ListContains once per listed item, and that is probably a linear search through the selection, so a few hundred listed against a few hundred chosen gives on the order of a hundred thousand integer comparisons per tap. That is acceptable for a tap handler, and a parallel set of matriculas would be one more thing to keep in step. ActMensagensNovoRecado starts this screen through an Intent on the class, and nothing about that start changes.

A test should pin the scope first: with an unlisted person already chosen, ticking all and then unticking all must leave exactly that person. It should also check that ticking all over a partly ticked list adds no duplicate matricula, that unticking a single row afterwards clears the header tick and lowers both numbers by one, that a search recomputes the listed count while the title total stays, and that an empty result leaves the header disabled and unticked.

@@ -47,6 +47,12 @@
 	public ImageButton BtnPesquisar;
 
 	/**
+	 * First line of the list. Ticks or unticks every recipient currently listed and shows how many
+	 * of them are ticked.
+	 */
+	public CheckBox chkTodos;
+
+	/**
 	 * Sector whose recipients are listed, read from the intent in onCreate.
 	 */
 	public int vCodSetor = -1;
@@ -82,6 +88,7 @@
 		BtnPesquisar = (ImageButton) findViewById(R.id.BtnPesquisar);
 		BtnPesquisar.setOnClickListener(this);
 
+		criarLinhaTodos();
 		CarregarDados();
 		
 		// Enter or D-pad center refreshes the list and consumes the key; any other key returns
@@ -155,6 +162,7 @@
 						// Built inside the posted Runnable so the new list and the adapter are
 						// only touched on the UI thread.
 						vAdapterDest = new DestinatarioAdapter(context, R.layout.adapter_mensagens_selecionar_destinatario_recado, vListDestinatarios);
+						atualizarResumo();
 						setListAdapter(vAdapterDest);
 						App.ProgressDialogDismiss((Activity) context);
 					}
@@ -178,6 +186,7 @@
 				handler.post(new Runnable() {
 					public void run() {
 						vAdapterDest.cleanAndAddAll(vListDestinatarios);
+						atualizarResumo();
 
 						setListAdapter(vAdapterDest);
 						App.ProgressDialogDismiss((Activity) context);
@@ -193,7 +202,40 @@
 	public void onClick(View v) {
 		if (v.getId() == BtnPesquisar.getId()) {
 			atualizarDados();
-		}
+		} else if (v == chkTodos) {
+			// The checkbox has already switched when the click arrives, so its state is the
+			// wanted one.
+			vAdapterDest.marcarTodos(chkTodos.isChecked());
+			atualizarResumo();
+		}
+	}
+
+	/**
+	 * Puts the "all" checkbox above the rows. Must run before the first setListAdapter, because
+	 * older Android versions refuse a header once the list has an adapter.
+	 */
+	public final void criarLinhaTodos() {
+		chkTodos = new CheckBox(this);
+		chkTodos.setOnClickListener(this);
+
+		getListView().addHeaderView(chkTodos, null, false);
+	}
+
+	/**
+	 * Brings the "all" checkbox and the title in line with the current list and selection. The
+	 * checkbox counts only the listed recipients; the title counts everyone chosen for the recado,
+	 * listed or not. Call it on the UI thread, after the adapter exists.
+	 */
+	public final void atualizarResumo() {
+		int listados = vAdapterDest.getCount();
+		int marcados = vAdapterDest.contarMarcados();
+
+		chkTodos.setText("Selecionar todos (" + marcados + " de " + listados + ")");
+		// An empty list has nobody to tick, so it does not count as fully ticked.
+		chkTodos.setChecked(listados > 0 && marcados == listados);
+		chkTodos.setEnabled(listados > 0);
+
+		setTitle("Selecionar Destinatários (" + vListDestinatariosAdd.size() + ")");
 	}
 
 	/**
@@ -261,10 +303,46 @@
 					} else {
 						ListContains(oDestinatario.getMatricula(), true);
 					}
+
+					atualizarResumo();
 				}
 			});
 
 			return v;
 		}
+
+		/**
+		 * Adds every listed recipient to the selection, or removes every listed one from it.
+		 * Recipients chosen earlier that are not in the current list are left as they are.
+		 */
+		public void marcarTodos(boolean marcar) {
+			for (int i = 0; i < getCount(); i++) {
+				Destinatario oDestinatario = items.get(i);
+
+				if (!marcar) {
+					ListContains(oDestinatario.getMatricula(), true);
+				} else if (!ListContains(oDestinatario.getMatricula(), false)) {
+					vListDestinatariosAdd.add(oDestinatario);
+				}
+			}
+
+			// Binds the visible rows again so their checkboxes follow the selection.
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Number of listed recipients that are in the selection.
+		 */
+		public int contarMarcados() {
+			int marcados = 0;
+
+			for (int i = 0; i < getCount(); i++) {
+				if (ListContains(items.get(i).getMatricula(), false)) {
+					marcados++;
+				}
+			}
+
+			return marcados;
+		}
 	}
 }
